On the change-username screen, the only way to save a name is to tap the save button under the text field. Pressing the keyboard's done key does nothing useful, and a hardware Enter key does not save either. Most users expect to type the name and confirm it from the keyboard. The name field should act like a one-line form: confirming from the soft keyboard or with Enter should run exactly the same save as the button. That means the same click sound, the same validation, hiding the keyboard, the same record updates and the same return to the previous screen.

Today the fragment registers a click listener on `mSaveTv` in `initFragmentContent`, and that is the only way saving starts. The `onClick` handler plays the letter-click sound and switches on the view id. For `FragmentChangeUsernameSaveTv` it reads the text from `mUsernameEt` and validates it with `MyUtils.isUsernameValid`. If the name is valid, it hides the soft keyboard and calls `updateUserInTable`. That method writes the remote records, stores the name locally and presses back. Nothing listens to the edit text itself, so a keyboard confirm action has no effect on this screen.

The gap is small but noticeable on a screen whose whole job is entering one word. With a soft keyboard open, the user types the name, sees a done or enter key and presses it. Either the keyboard just closes or a newline goes into the field. The user then has to look for the save button, which the keyboard may be hiding. On a device with a hardware keyboard, Enter does nothing to commit the name.

The validation and save sequence currently sits inline inside the `onClick` switch case. A second entry point should not copy those lines. I will move them into a private method, `saveUsernameFromInput`, and call it from both the click case and the new editor action handler. That way the validity check, hiding the keyboard and `updateUserInTable` can never drift apart between the two paths. The comment saying an invalid name stops everything moves with the code and stays true.

For the keyboard side, the fragment will also implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and passes `this`. The other option is an anonymous listener inside `initFragmentContent`. Following the existing pattern keeps the class consistent. It also keeps the handler next to `onClick`, where a reader looks for input handling. `TextView` is already imported, so the interface costs only the `KeyEvent` and `EditorInfo` imports.

The edit text must be single-line and must request the done action, or the keyboard will not send `IME_ACTION_DONE` at all. In a multi-line field, Enter simply inserts a newline and the editor listener is never consulted. So in `initFragmentContent`, right after the save button gets its listener, I call `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. I set these in code rather than relying on the layout, whose attributes I would still have to check. A username is one line anyway, and a name containing a line break is probably already rejected by `isUsernameValid`. So forcing a single line should not take away anything a valid name could contain.

The handler has to cope with two kinds of callback. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with an `actionId` of unspecified and a `KeyEvent` for `KEYCODE_ENTER`. For a single-line field that event is delivered on key down and again on key up. If I saved on both, the validation toast, the remote writes and the back press could run twice. So the handler only saves when the event is null or is `ACTION_DOWN`. It still returns true for the matching key-up, so the framework does not apply its own default Enter handling afterwards. Any other action id or key returns false and keeps the default behaviour.

The sound and error handling should match the button. `onClick` plays `R.raw.sound_letter_click` before saving and wraps everything in a catch that logs through `Logger.e("AppDebugger", ...)`. The editor handler does the same, so a keyboard save sounds and fails in the same way as a tap. The class header comment says that saving checks the text. It will now also say that saving can come from the button or from the keyboard's done or Enter key, so it stays accurate.

Take an example. The stored name is "player1" and the user replaces it with "player2", then presses done on the soft keyboard. Today that press does nothing beyond what the keyboard does by default, and the name is not saved. With the change, the handler sees `IME_ACTION_DONE` and plays the click sound. `isUsernameValid` accepts "player2", the keyboard hides, and `updateUserInTable("player2")` runs. From there, exactly as with a tap, the general and speed records are written only where the user has a score, the name is stored locally and the screen goes back.

A second example is a hardware Enter while the field holds an invalid name, such as an empty string. The key-down event reaches the handler, and `isUsernameValid` rejects the name and presumably shows its message. Nothing is written and the screen stays open. The key-up event is consumed without a second validation. Tapping the save button with the same empty field behaves as before.

Nothing else in the program needs to change. `newInstance` stays the same, so the menu entry in the base activity and the test that opens the fragment keep working. A test should type a valid name and perform the editor's done action, then check that the stored general name changes and the fragment is popped. It should also check that an invalid name submitted from the keyboard leaves the stored name untouched. Pressing the save button should still give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose or change the name shown in the online records tables. initFragmentContent
  * loads the stored general data, the solved logo count and the game time, then shows a header that
- * either asks for a name or highlights the current one. Saving checks the text, hides the keyboard
- * and writes the name to the general and speed game records in Firebase Realtime Database, but
- * only where the user already has a score. It then stores the name locally through
- * UserAccountManager and leaves the screen with a back press.
+ * either asks for a name or highlights the current one. Saving starts from the save button or from
+ * the keyboard's done or enter key; either way it checks the text, hides the keyboard and writes
+ * the name to the general and speed game records in Firebase Realtime Database, but only where the
+ * user already has a score. It then stores the name locally through UserAccountManager and leaves
+ * the screen with a back press.
  */
 package com.quateren.logotest.fragments;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 import com.quateren.logotest.utils.Logger;
 import com.quateren.logotest.utils.MyUtils;
 
-public class ChangeUsernameFragment extends BaseFragment implements View.OnClickListener {
+public class ChangeUsernameFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private GeneralData2 mGeneral;
     /**
      * Captured once at content init and reused when saving; a count of 0 skips the general records
@@ -84,6 +87,10 @@
         }
 
         mSaveTv.setOnClickListener(this);
+        // The name is one line, so the keyboard shows a done key that saves like the button does.
+        mUsernameEt.setSingleLine(true);
+        mUsernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameEt.setOnEditorActionListener(this);
         setUsernameEditTextBackground();
         setSaveUsernameLayout();
     }
@@ -151,16 +158,39 @@
             SoundManager.getInstance().playSound(R.raw.sound_letter_click);
             switch (v.getId()) {
                 case R.id.FragmentChangeUsernameSaveTv:
-                    String newUsername = mUsernameEt.getText().toString();
-                    // An invalid name stops here and nothing is saved or written.
-                    if (MyUtils.isUsernameValid(getActivity(), newUsername)) {
-                        MyUtils.hideSoftKeyboard(getActivity(), mUsernameEt);
-                        updateUserInTable(newUsername);
-                    }
+                    saveUsernameFromInput();
                     break;
             }
         } catch (Exception e) {
             Logger.e("AppDebugger", e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter arrives as both key down and key up; only the down event saves, the up
+        // event is just consumed so the name is not saved twice.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            try {
+                SoundManager.getInstance().playSound(R.raw.sound_letter_click);
+                saveUsernameFromInput();
+            } catch (Exception e) {
+                Logger.e("AppDebugger", e.getMessage(), e);
+            }
+        }
+        return true;
+    }
+
+    private void saveUsernameFromInput() {
+        String newUsername = mUsernameEt.getText().toString();
+        // An invalid name stops here and nothing is saved or written.
+        if (MyUtils.isUsernameValid(getActivity(), newUsername)) {
+            MyUtils.hideSoftKeyboard(getActivity(), mUsernameEt);
+            updateUserInTable(newUsername);
         }
     }
 
